The home "+" pop-up always closes when the user taps the dimmed area around its bottom panel, and callers have no way to change that. Some screens need the panel to stay up until the user picks the entry, taps the close icon or presses back. Please make backdrop dismissal switchable per window. It should stay on by default so the main screen keeps its current behaviour.

Today the dimmed root FrameLayout, the record entry and the close icon all register this class as their click listener, and onClick treats them almost the same. It forwards to mOnClickListener only when the clicked view's id is baby_record_tv, then calls dismiss() unconditionally. A backdrop tap therefore always closes the window, and the init comment says so. The panel itself is marked clickable, so taps on its white area never reach the root. Nothing in the class lets a caller keep the window open on a backdrop tap.

I want a boolean field, true by default, and a public setter for it. In onClick I recognise the backdrop by comparing the clicked view with getContentView(), which is the root passed to setContentView in init. If it matches and backdrop dismissal is off, I return before dismiss(). Comparing against the content view is better than an id check, because the root has no id. Giving the root an id would also work, but it would mean a new resource the rest of the program does not need. Another option is to stop registering the root as a click listener when the flag is off. That would tie the setting to init time, though. MainActivity calls init right after construction, and a setting applied only in init would silently do nothing if set afterwards. Reading the flag at tap time works whatever the call order.

Other paths are unaffected. The back key still closes the window through setFocusable(true). The close icon's id fails the baby_record_tv check and still only dismisses. The entry still forwards and then dismisses. setOutsideTouchable(true) stays as it is. The window is full screen, so taps inside the activity window land on the root anyway. The default of true means MainActivity, which only calls init, setOnClickListener and showMoreWindow, behaves exactly as before. Three comments become untrue and need mending: the file header's "dismisses the window on every click", the class Javadoc's "a tap on the dimmed area only closes it", and the init comment about backdrop clicks.

For example, with the default, a backdrop tap calls onClick(root). root.getId() is View.NO_ID, which is not baby_record_tv, so nothing is forwarded and dismiss() runs, the same as now. After setDismissOnBackdropClick(false), the same tap sees v == getContentView() with the flag false and returns, so the window stays showing. A tap on baby_record_tv in either mode still reaches mOnClickListener.onClick and then dismisses.

A test should pin down four cases. With the default, clicking the content view leaves isShowing() false. With the flag off, the same click leaves it true. With the flag off, clicking the entry still calls the listener and closes the window. Turning the flag off after showMoreWindow affects the very next backdrop tap.

@@ -2,8 +2,8 @@
  * Builds a full-screen pop-up with a translucent backdrop and a white bottom panel that holds a
  * record entry and a close icon. The backdrop, the entry and the icon all share this class's
  * onClick. onClick passes only the entry's click on to the listener and dismisses the window on
- * every click. showMoreWindow calls init itself when no content has been set yet, so an earlier
- * init call is optional.
+ * every click, except a backdrop click while backdrop dismissal is turned off. showMoreWindow
+ * calls init itself when no content has been set yet, so an earlier init call is optional.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -25,8 +25,9 @@
 /**
  * Description:    首页“+”弹窗
  * A dimmed full-screen layer with a bottom panel. Its entry baby_record_tv ("record growth") goes
- * to the listener set with setOnClickListener, then the window closes. The close icon or a tap on
- * the dimmed area only closes it.
+ * to the listener set with setOnClickListener, then the window closes. The close icon always only
+ * closes it; a tap on the dimmed area does the same unless turned off with
+ * setDismissOnBackdropClick(false).
  */
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
     private final Activity mActivity;
@@ -34,6 +35,11 @@
      * May stay null, in which case onClick only dismisses the window.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether a tap on the dimmed backdrop closes the window. True by default; the close icon,
+     * the entry and the back key close it either way.
+     */
+    private boolean mDismissOnBackdropClick = true;
 
     public MorePopupWindow(Activity activity) {
         super(activity);
@@ -48,7 +54,8 @@
         FrameLayout root = new FrameLayout(mActivity);
         // 0x99000000 is black at about 60% alpha.
         root.setBackgroundColor(0x99000000);
-        // A backdrop click reaches onClick, fails the id check and so only dismisses the window.
+        // A backdrop click reaches onClick, fails the id check and so only dismisses the window,
+        // unless backdrop dismissal has been turned off, in which case it is ignored.
         root.setOnClickListener(this);
 
         LinearLayout panel = new LinearLayout(mActivity);
@@ -114,8 +121,20 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the dimmed area around the panel closes the window. Takes effect on
+     * the next tap, so it may be called before or after init or showMoreWindow.
+     */
+    public void setDismissOnBackdropClick(boolean dismiss) {
+        mDismissOnBackdropClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
+        // The content view is the dimmed root, so this is a tap on the backdrop.
+        if (v == getContentView() && !mDismissOnBackdropClick) {
+            return;
+        }
         if (v.getId() == R.id.baby_record_tv && mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
